The settings screen shows stale account details. After the user changes their phone number, the row shows the new one, but if the system recreates the screen it goes back to the number the screen was first opened with. If the screen is opened without a number, the row is blank even when the app already holds one. The cache size is measured only once, so it is out of date after visiting other screens. Both rows should stay current: keep the latest number through recreation, fall back to the known number, and re-measure the cache whenever the screen reappears. Masking must not change.

The phone row is written from two places that know nothing of each other. initView reads the "phone" extra from the launch intent and puts it in tv_phone, masked if it has 11 characters. onNewIntent ignores the intent it receives and writes Constants.PHONE_NUM, also masked, if that has 11 characters. Neither place remembers what it has put on screen, so the only record of the current number is the text of the row itself.

That is the cause of the regression on recreation. When Android destroys and rebuilds the activity, for instance on a rotation, initView runs again and reads the extra again. The launch intent still carries the number the screen was opened with, because onNewIntent never updates it. A plain TextView does not normally restore its own text, so the row keeps what initView writes.

Take a screen opened with "13800001111". The row shows "138****1111". The user changes the number, Constants.PHONE_NUM becomes "13922223333", and onNewIntent sets the row to "139****3333". After a rotation, the present code reads the extra and shows "138****1111" again, which looks as if the change was lost. With the new code the full number "13922223333" goes into the saved state, and the row comes back as "139****3333".

The second gap is the missing extra. LoginActivity starts this screen without a bundle when its type is 2, so if that start ever creates a fresh instance instead of reaching an existing one, getStringExtra returns null and the row is set to null, which displays as blank. I have not confirmed the launch mode, but the fallback is right either way: when the extra is absent, use Constants.PHONE_NUM, the same source onNewIntent already trusts. I fall back only on null. An extra that is present but empty was passed deliberately by a caller, so it is still shown as given.

The simplest alternative for recreation is to write the new number back into the launch intent inside onNewIntent. That probably survives a rotation, but I would not rely on it after the process is killed, when the system rebuilds the activity from its own record of the intent. Reading Constants.PHONE_NUM first in initView is no better: it is an in-memory value that may be unset after a process restart, and it would override what a caller passes explicitly. Saved instance state is the mechanism made for this, and it covers both kinds of recreation.

So the activity gets a field holding the unmasked number behind the row, and one function, showPhone, that sets both the field and the text. It has to be the unmasked value: "139****3333" is itself 11 characters long, so storing the displayed text would only work because masking it twice happens to give the same result. Having a single writer also means the field and the row cannot drift apart, and the masking rule is no longer spelled out twice.

The order of callbacks matters here. The base class probably calls initView from onCreate, and onRestoreInstanceState runs after that and after onStart, so the saved number replaces the one from the extra. If the activity was destroyed in the background and is rebuilt because a new intent arrives, onNewIntent is delivered after the restore, so Constants.PHONE_NUM still has the last word. The newest source wins in each case.

onNewIntent keeps its length check. Today a value of any other length leaves the old text in place, and that stays sensible: an empty constant should not wipe a good number off the row. showPhone itself accepts anything, because the extra is allowed to be null, empty or an unusual length and is then shown unmasked. With "12345" as the extra, the row reads "12345" before and after this work, and also after a recreation.

The cache size has a similar flaw in a different form. getTotalCacheSize is called once in initView, so a user who opens another screen from here and comes back sees the old figure, even if that screen has loaded things into the cache. Moving the call into onStart covers both the first display and each return. I prefer onStart to onResume because onResume also fires when the activity merely regains focus while it was visible all along, and measuring again then has little value.

The measurement still runs on the main thread, as it does now, but it now repeats on each return. I accept that here. Moving it to a background thread would bring a race with the clear-cache action, where a slow measurement could overwrite the figure after the user has just cleared it. That deserves separate thought if the lookup proves slow. The error handling stays the same, with one shift in meaning: when a later lookup throws, the row keeps the last size it showed, not necessarily the layout text, so the comment has to say that.

ClearCacheListener receives this activity and probably updates the cache row itself after clearing. It can keep doing so, since the view and its name are unchanged; a later onStart simply measures again. It is worth checking by hand that the figure after clearing and the one on the next return agree.

A test should pin down four things. Launch with one number, set Constants.PHONE_NUM to another of 11 characters, deliver a new intent, recreate the activity, and expect the second number masked. Launch without the extra while the constant is set, and expect the constant masked. Launch with an empty extra while the constant is set, and expect a blank row. Finally, stop and start the activity after the cache has grown, and expect the row to show the new size. The first, second and fourth fail on the present code, while the third guards the line between a missing extra and an empty one.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen from the activity_setting layout. initView fills in the phone number
- * from the "phone" extra, the cache size and the latest version label, then attaches click
- * handlers to each row. Those handlers open bottom sheets, dialogs or other activities.
- * onNewIntent refreshes only the phone text, using Constants.PHONE_NUM instead of the intent
- * extra.
+ * from the "phone" extra, or from Constants.PHONE_NUM when there is none, and the latest version
+ * label, then attaches click handlers to each row. Those handlers open bottom sheets, dialogs or
+ * other activities. onStart measures the cache size each time the screen appears. onNewIntent
+ * refreshes only the phone text, using Constants.PHONE_NUM instead of the intent extra, and the
+ * saved state carries the current number over to a recreated screen.
  */
 package com.example.gzj.ui.activity
 
@@ -23,37 +24,47 @@
 
 class SettingActivity : BaseActivity() {
 
+    // The unmasked number behind the phone row. It goes into the saved state, so a recreated
+    // screen shows the latest number and not the one it was first opened with.
+    private var shownPhone: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only an 11-character value is masked: characters 0–2 and 7–10 are kept, and the middle
-        // four become asterisks. Any other length leaves the old text in place.
+        // Only an 11-character value replaces the current number. Any other length leaves the old
+        // text in place.
         if (Constants.PHONE_NUM.length == 11) {
-            tv_phone.text = "${Constants.PHONE_NUM.substring(0, 3)}****${Constants.PHONE_NUM.substring(7, 11)}"
+            showPhone(Constants.PHONE_NUM)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first display and on every return from another screen, which may have
+        // changed the cache in the meantime.
+        showCacheSize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("phone", shownPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved number is at least as recent as the one in the launch intent, so it wins.
+        showPhone(savedInstanceState.getString("phone"))
     }
 
     override fun initView() {
         setToolBarTitle(getString(R.string.setting))
 
-        val phone = intent.getStringExtra("phone")
-        // A null, empty or non-11-character extra is shown exactly as given, with no masking.
-        if (phone.isNullOrEmpty() || phone.length != 11) {
-            tv_phone.text = phone
-        } else {
-            tv_phone.text = phone.substring(0, 3) + "****" + phone.substring(7, 11)
-        }
+        // Only a missing extra falls back to the known number; an empty one is shown as given.
+        showPhone(intent.getStringExtra("phone") ?: Constants.PHONE_NUM)
 
-        try {
-            // Any exception from the cache-size lookup is only logged, so the label keeps its
-            // layout text.
-            tv_cache_size.text = DataCleanManager.getTotalCacheSize(context)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         tv_cache_size.setTextColor(Color.parseColor(Utils.getThemeColor(context)))
         tv_log_out.setTextColor(Color.parseColor(Utils.getThemeColor(context)))
         rl_clean_cache.setOnClickListener {
@@ -111,4 +122,25 @@
             StartActivityUtil.start(this, UserAgreementActivity::class.java,bundle)
         }
     }
+
+    private fun showPhone(phone: String?) {
+        shownPhone = phone
+        // Only an 11-character value is masked: characters 0–2 and 7–10 are kept, and the middle
+        // four become asterisks. Anything else, null included, is shown exactly as given.
+        if (phone.isNullOrEmpty() || phone.length != 11) {
+            tv_phone.text = phone
+        } else {
+            tv_phone.text = phone.substring(0, 3) + "****" + phone.substring(7, 11)
+        }
+    }
+
+    private fun showCacheSize() {
+        try {
+            // Any exception from the cache-size lookup is only logged, so the label keeps the
+            // text it already has.
+            tv_cache_size.text = DataCleanManager.getTotalCacheSize(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
